The wallet screen shows the diamond balance and three profit views under one shared header. Whenever wallet info arrives, the header amount is set to the diamond balance, even if a profit view is open by then. Someone who goes back to the wallet and quickly opens live profit can therefore see their diamond count presented as remaining earnings in yuan. The header should always show the amount, title and captions of the view that is open, including when fresh wallet info comes in late. Titles, captions, amounts and navigation should otherwise stay as they are.

The header is one set of four text views, tv_title, tv_txt, tv_txt1 and tv_diamond_count, shared by the wallet and the three profit views. Right now it is written from four unrelated spots: the branch of finish that restores the wallet, the success branch of initData, each of the three action branches of the wallet listener, and onActivityResult, which puts the returned money into tv_diamond_count. Nothing ties those writes together, and one of them does not ask which view is open.

That one is in initData. On code "200" it stores the reply in data and then unconditionally puts info.data.user_balance into tv_diamond_count. This is right only if the wallet view is showing when the reply lands. The fetch is probably asynchronous, as it goes through a repository, so the user can move on before it finishes.

The route to the problem is short, because finish itself opens the window. When it restores the wallet it sets currentType to "0" and then calls initData, so every return from a profit view starts a new fetch. If the user taps live profit again before the reply comes, the listener sets currentType to "1", swaps the fragment and writes the live amount. The late reply then overwrites that amount with the diamond balance.

Take a reply with user_balance "880" and live_profit_wallet.money "12.50", landing while live profit is open. With the present lines the title reads 直播收益 and the caption 直播剩余收益 (元), but the number becomes 880. The user sees a diamond count labelled as yuan. With the new lines the amount is picked by currentType, which is "1", so the same reply shows 12.50 under the same title and caption. If the wallet is open, currentType is "0" and the reply still shows 880.

The smallest fix is a condition in initData that writes the balance only while isWalletShown is true. I don't want that, because a fresh reply would then be cached while the open profit view kept its old amount on screen. Had the live amount moved from "12.50" to "9.00" since the last fetch, the header would stay at 12.50 although data already holds 9.00. Choosing the right amount serves both cases and needs no skipping.

Choosing the right amount needs a mapping from currentType to a field of the wallet info, and that mapping already exists, spread over the listener branches beside the titles and captions. Writing it out once more in initData would add another copy to keep in step. I would rather state it once: a small private enum, WalletPage, with an entry per view that carries its currentType value, title, caption and button text, plus amountIn, which reads that view's amount from a given reply.

currentType stays the source of truth. It is a public var holding "0" to "3", and the cash button and returned results read it, so its name, type and values must not move. currentPage just looks up the entry whose type matches. Keeping a second stored field for the page would create one more thing that can disagree with currentType, which is the sort of drift I'm trying to remove. The lookup uses first, so a value outside the four fails loudly; the assignments I'm dealing with only ever use those four.

Next comes showHeader, which writes all four views from the current page and the cached data. finish calls it after setting currentType to "0", and the order matters: with the call before the assignment, the header would still describe the profit view being left. In the present lines the assignment comes last and that does no harm, because the texts there are literals.

In initData I update only tv_diamond_count and don't call showHeader. Titles and captions depend on the view, not on the reply, and they are already in place by the time a reply arrives. Calling the full method would also write the wallet texts over whatever the layout starts with on the first load. They are probably the same, but I have no reason to rest on that. The tip text and the walletFragment.setWalletInfo call in that branch stay as they are.

The listener shrinks to a choice of view. Actions 2 and 3 are nearly the same today: both reuse invitationAndFamilyProfitFragment, call updateType with "1" or "2", replace the fragment, call updateWalletInfo, and write the header. They differ only in that selector, the currentType value, the texts and the amount, so one helper taking the page and the selector covers both. Live profit keeps its own branch, since its fragment is another class and receives its data through setWalletInfo before the swap.

I want to keep the order of the fragment calls. updateType still runs before the replacement and updateWalletInfo still runs after it, because the fragment may depend on that. The header is now written just before updateWalletInfo instead of just after, which should make no difference, as it only touches the activity's own text views. The fragments are still created on first use and kept in their existing public properties.

Some behaviour around this should stay put. An action outside 1 to 3 does nothing except mark the wallet as hidden, and a when without an else keeps that. An action that arrives before any successful fetch fails today on reading the uninitialised data, and it still will; what the user should see at that moment is a separate question that I don't want to settle here. The profile screen only starts this activity with a plain intent, so nothing changes for it.

One limit is worth stating: a late reply refreshes the header while a profit view is open, but only walletFragment is handed the new info, as today. Whether the profit fragments can take new data once their views exist would have to be checked in those classes first. The header needs none of that, since it reads the cached reply directly.

A test should hold back the repository reply, open each profit view, release the reply, and check that tv_diamond_count shows the live, invitation or family amount and not the balance. Four distinct values, for instance "880", "12.50", "7.00" and "3.20", would expose any crossed mapping. It should also walk through actions 1, 2 and 3 and back, checking title, caption and button text each time, and finish with a reply arriving in the wallet view, which must still show 880. The existing test that builds the activity through its setup should work as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a wallet screen whose header and fragment area switch between a balance view and three
  * profit views (live, invitation, family). onCreate runs initView, then initData, then initEvent.
- * initData fetches wallet info through the repository and caches it in data. Wallet fragment
+ * initData fetches wallet info through the repository, caches it in data and shows the amount that
+ * belongs to the view named by currentType. Wallet fragment
  * actions swap in a profit fragment, relabel the header and set currentType, which the cash button
  * and returned results read. Back and the left button go through finish, which restores the wallet
  * view while a profit view is showing.
@@ -60,6 +61,24 @@
     // "0" wallet, "1" live profit, "2" invitation profit, "3" family profit
     var currentType = "0"
     /**
+     * The header of each view; type is the value currentType holds while that view is showing.
+     */
+    private enum class WalletPage(val type: String, val title: String, val label: String, val button: String) {
+        WALLET("0", "我的钱包", "我的蓝钻", "充值蓝钻"),
+        LIVE("1", "直播收益", "直播剩余收益 (元)", "提现"),
+        INVITATION("2", "邀请收益", "邀请剩余收益 (元)", "提现"),
+        FAMILY("3", "家族收益", "家族剩余收益 (元)", "提现");
+
+        fun amountIn(info: MyWalletInfoResponse): String? = when (this) {
+            WALLET -> info.data.user_balance
+            LIVE -> info.data.live_profit_wallet.money
+            INVITATION -> info.data.invite_profit_wallet.money
+            FAMILY -> info.data.org_profit_wallet.money
+        }
+    }
+    private val currentPage: WalletPage
+        get() = WalletPage.values().first { it.type == currentType }
+    /**
      * Built on first use and bound to this activity.
      */
     val repository by lazy { MyWalletRepository(this) }
@@ -71,11 +90,9 @@
             walletFragment.setWalletInfo(data)
             replaceFragment(walletFragment)
             isWalletShown = true
-            findViewById<TextView>(R.id.tv_txt).text = "我的蓝钻"
-            findViewById<TextView>(R.id.tv_txt1).text = "充值蓝钻"
-            findViewById<TextView>(R.id.tv_title).text = "我的钱包"
-            findViewById<TextView>(R.id.tv_diamond_count).text = data.data.user_balance
+            // showHeader reads currentType, so it has to be reset first.
             currentType = "0"
+            showHeader()
             initData()
         }
     }
@@ -89,7 +106,8 @@
             // unset on any other reply.
             if (info.code == "200"){
                 data = info
-                findViewById<TextView>(R.id.tv_diamond_count).text = info.data.user_balance
+                // A profit view may have been opened while the fetch was running.
+                findViewById<TextView>(R.id.tv_diamond_count).text = currentPage.amountIn(info)
                 findViewById<TextView>(R.id.tv_tip_txt).text = info.data.platform_wechat
                 walletFragment.setWalletInfo(data)
             }else{
@@ -114,38 +132,16 @@
             override fun onAction(action: Int) {
                 // Action 1 shows live profit, action 2 shows invitation profit and action 3 shows
                 // family profit; each sets currentType to the same digit as a string.
-                if (action == 1) {
-                    currentType = "1"
-                    liveProfitFragment = liveProfitFragment ?: LiveProfitFragment()
-                    liveProfitFragment?.setWalletInfo(data)
-                    replaceFragment(liveProfitFragment!!)
-
-                    findViewById<TextView>(R.id.tv_txt1).text = "提现"
-                    findViewById<TextView>(R.id.tv_txt).text = "直播剩余收益 (元)"
-                    findViewById<TextView>(R.id.tv_title).text = "直播收益"
-                    findViewById<TextView>(R.id.tv_diamond_count).text = data.data.live_profit_wallet.money
-                } else if (action == 2) {
-                    currentType = "2"
-                    invitationAndFamilyProfitFragment = invitationAndFamilyProfitFragment ?: InvitationAndFamilyProfitFragment()
+                when (action) {
+                    1 -> {
+                        val fragment = liveProfitFragment ?: LiveProfitFragment().also { liveProfitFragment = it }
+                        fragment.setWalletInfo(data)
+                        showProfit(WalletPage.LIVE, fragment)
+                    }
                     // "1" selects invitation profit in the shared fragment and "2" selects family
                     // profit.
-                    invitationAndFamilyProfitFragment?.updateType("1")
-                    replaceFragment(invitationAndFamilyProfitFragment!!)
-                    invitationAndFamilyProfitFragment?.updateWalletInfo(data)
-                    findViewById<TextView>(R.id.tv_txt1).text = "提现"
-                    findViewById<TextView>(R.id.tv_txt).text = "邀请剩余收益 (元)"
-                    findViewById<TextView>(R.id.tv_title).text = "邀请收益"
-                    findViewById<TextView>(R.id.tv_diamond_count).text = data.data.invite_profit_wallet.money
-                } else if (action == 3) {
-                    currentType = "3"
-                    invitationAndFamilyProfitFragment = invitationAndFamilyProfitFragment ?: InvitationAndFamilyProfitFragment()
-                    invitationAndFamilyProfitFragment?.updateType("2")
-                    replaceFragment(invitationAndFamilyProfitFragment!!)
-                    invitationAndFamilyProfitFragment?.updateWalletInfo(data)
-                    findViewById<TextView>(R.id.tv_txt1).text = "提现"
-                    findViewById<TextView>(R.id.tv_txt).text = "家族剩余收益 (元)"
-                    findViewById<TextView>(R.id.tv_title).text = "家族收益"
-                    findViewById<TextView>(R.id.tv_diamond_count).text = data.data.org_profit_wallet.money
+                    2 -> showSharedProfit(WalletPage.INVITATION, "1")
+                    3 -> showSharedProfit(WalletPage.FAMILY, "2")
                 }
                 // Any action marks the wallet as hidden, so the next back press returns to it.
                 isWalletShown = false
@@ -159,6 +155,29 @@
         // finish handles going back.
         fragmentTransaction.replace(R.id.frame_layout, fragment)
         fragmentTransaction.commit()
+    }
+
+    private fun showProfit(page: WalletPage, fragment: Fragment) {
+        currentType = page.type
+        replaceFragment(fragment)
+        showHeader()
+    }
+
+    private fun showSharedProfit(page: WalletPage, sharedType: String) {
+        val fragment = invitationAndFamilyProfitFragment
+            ?: InvitationAndFamilyProfitFragment().also { invitationAndFamilyProfitFragment = it }
+        fragment.updateType(sharedType)
+        showProfit(page, fragment)
+        fragment.updateWalletInfo(data)
+    }
+
+    // Writes the texts and the cached amount of the view named by currentType.
+    private fun showHeader() {
+        val page = currentPage
+        findViewById<TextView>(R.id.tv_title).text = page.title
+        findViewById<TextView>(R.id.tv_txt).text = page.label
+        findViewById<TextView>(R.id.tv_txt1).text = page.button
+        findViewById<TextView>(R.id.tv_diamond_count).text = page.amountIn(data)
     }
 
     private fun onBackClicked(view: View?) {
